The repair-list row binding repeats the same five view updates in every status branch: judge icon visibility, status colour, status label, evaluate button visibility and the timestamp. Only the values differ. A new status, or a new view that every status must reset, means touching six near-identical blocks and hoping none is missed. The thumbnail handling also builds a full list of every picture name just to use the first one. I want each status written as its own values in a single line, and the first-picture lookup reduced to what the row needs. What the user sees must not change.

Today `convert` switches on `item.getState()` and each of the six cases runs the same sequence of calls. It sets `iv_judge` visible or hidden, applies a parsed colour to `tv_state`, sets the `tv_state` label, sets `tv_evaluate` visible or hidden, and writes one of the order's timestamps into `tv_time`. Case "6" then also attaches the evaluate click listener. The only things that vary between branches are two booleans, a colour string, a label and which getter supplies the time. That gives thirty lines of call boilerplate around six rows of data.

The repetition carries a real risk. The comment above the switch says every branch must set `iv_judge`, `tv_evaluate` and `tv_time`, because a recycled row would otherwise keep the previous order's look. That rule is enforced only by copying the same calls into each branch. If someone adds a status, or a sixth view that needs resetting, it is easy to leave one branch out, and the bug only shows when a row gets recycled.

I will pull the five calls into one private helper, `bindState`, that takes the holder, the colour string, the label, the two visibility flags and the time text. Each case becomes a single call with its own values, followed by `break`. The helper makes the calls in the same order as the branches do now: `iv_judge`, colour, label, `tv_evaluate`, `tv_time`. The views end in exactly the same state, and the "reset every view" rule now lives in one place.

I also considered a lookup table keyed by state code, holding colour, label and flags. It does not fit well. The time comes from a different getter per state, and state "6" has to capture `item` in its click listener. A table would need lambdas or a per-state getter selector, which is more machinery than this adapter warrants. A switch with one call per case keeps the state-to-time mapping readable, and it keeps the listener next to the status that owns it.

The default behaviour has to stay the same. A state outside "1" to "6" matches no case, so none of these views are touched and the row keeps whatever it showed before. With one helper call per case that still holds, because there is still no default branch. I rewrite the comment above the switch so it says the helper does the setting, and I keep the sentence about unknown states.

The case "6" listener stays as it is. It is an anonymous `View.OnClickListener` that captures this row's `item`, builds an intent for `UserCommentOrderActivity` with the order id under the key "id", and starts it through `mActivity`. It still sits after the helper call in that case, so `tv_evaluate` is already visible when the listener is attached, as it is today.

The second duplication-like awkwardness is the thumbnail block. It parses `item.getThumbs()` into a `JSONArray` and copies every element's string form into an `ArrayList<String>`. Then it only checks whether the list is empty and reads element 0. Building the whole list is wasted effort and adds clutter to `convert`. I replace it with a static helper, `firstThumb`, that parses the text once. It returns `jsonArray.get(0).toString()` when the array has at least one element and null otherwise. A `JSONException` still goes to `printStackTrace` and then falls through to null, so invalid text still leads to the placeholder.

For example, with thumbs set to ["a.jpg","b.jpg"], the present code builds a two-element list and loads the fixed prefix followed by "a.jpg". The new helper returns "a.jpg" and the same URL is loaded. With thumbs set to "[]", both the present and the new code reach the placeholder branch. With thumbs set to "not json", the present code prints the exception and leaves the list empty. The new code prints the same exception and returns null, so both versions go to the placeholder branch. A JSON null element such as [null] becomes `JSONObject.NULL` inside the array, and its `toString()` is "null". So both versions try to load the prefix followed by "null". I am not changing that, because it is not duplication, and changing it would alter the behaviour.

One small difference in how elements are read needs checking. The old loop called `get(i)` on every element, and the new helper calls it only on index 0. For an array parsed from text, `get` only fails on an out-of-range index, because parsed nulls are `JSONObject.NULL` and not Java null. Skipping the later elements therefore cannot change the outcome. A null `thumbs` value reaches `new JSONArray` exactly as before, so whatever it does there now, it still does.

In the Glide part, both branches need the `iv_picture` view. The load branch casts `holder.getView` inline, and the placeholder branch assigns it to a local. I fetch `ivPicture` once before the `if`, and use it both in `into` and in the `Glide.clear` / `setImageResource` pair. `getView` has no side effects, so fetching it earlier changes nothing. The existing comment about clearing a pending load on a recycled view stays with the else branch. The comment above the block changes to describe the first-element result and the null that leads to the placeholder.

With the list gone, `java.util.ArrayList` has no remaining use, so that import goes. `java.util.List` stays because the constructor still takes a `List<RepairListBean.CodeBean>`. `JSONArray`, `JSONException`, `Color` and `ImageView` are all still used, inside the helpers or in `convert`. The class-level comment still describes the behaviour accurately. The public surface is unchanged: the constructor, `convert` and `attachLayoutRes` keep their signatures, and both helpers are private.

A test should pin down, for each state "1" to "6", the colour, label and both visibilities, and which timestamp lands in `tv_time`. It should also check that an unknown state such as "7" leaves a previously bound row unchanged, and that only state "6" gets a working evaluate click that carries the order id under "id". For thumbnails, `firstThumb` can be tested directly: a two-element array gives the first name, "[]" gives null, and malformed text gives null.

@@ -20,7 +20,6 @@
 import com.xy.zs.xingye.activity.UserCommentOrderActivity;
 import com.xy.zs.xingye.bean.RepairListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,52 +36,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final RepairListBean.CodeBean item) {
-        // Each branch sets iv_judge, tv_evaluate and tv_time itself, because a recycled row would
-        // otherwise keep the previous order's look. The time shown follows the stage: order time
-        // for "1" and "2", start time for "3", completion time for "4" and "6", and comment time
-        // for "5". A state outside "1" to "6" leaves these views as they were.
+        // Each branch sets iv_judge, tv_state, tv_evaluate and tv_time through bindState, because
+        // a recycled row would otherwise keep the previous order's look. The time shown follows
+        // the stage: order time for "1" and "2", start time for "3", completion time for "4" and
+        // "6", and comment time for "5". A state outside "1" to "6" leaves these views as they were.
         switch (item.getState()){
             case "1":
-                holder.setVisible(R.id.iv_judge, false);
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#25af60"));
-                holder.setText(R.id.tv_state, "待处理");
-                holder.setVisible(R.id.tv_evaluate, false);
-                holder.setText(R.id.tv_time, item.getOrder_time());
+                bindState(holder, "#25af60", "待处理", false, false, item.getOrder_time());
                 break;
             case "2":
-                holder.setVisible(R.id.iv_judge, false);
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#1e90ff"));
-                holder.setText(R.id.tv_state, "已派单");
-                holder.setVisible(R.id.tv_evaluate, false);
-                holder.setText(R.id.tv_time, item.getOrder_time());
+                bindState(holder, "#1e90ff", "已派单", false, false, item.getOrder_time());
                 break;
             case "3":
-                holder.setVisible(R.id.iv_judge, false);
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#f8b140"));
-                holder.setText(R.id.tv_state, "维修中");
-                holder.setVisible(R.id.tv_evaluate, false);
-                holder.setText(R.id.tv_time, item.getStart_time());
+                bindState(holder, "#f8b140", "维修中", false, false, item.getStart_time());
                 break;
             case "4":
-                holder.setVisible(R.id.iv_judge, false);
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#f87d40"));
-                holder.setText(R.id.tv_state, "待审核");
-                holder.setVisible(R.id.tv_evaluate, false);
-                holder.setText(R.id.tv_time, item.getComplate_time());
+                bindState(holder, "#f87d40", "待审核", false, false, item.getComplate_time());
                 break;
             case "5":
-                holder.setVisible(R.id.iv_judge, true);
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-                holder.setText(R.id.tv_state, "已评价");
-                holder.setVisible(R.id.tv_evaluate, false);
-                holder.setText(R.id.tv_time, item.getComment_time());
+                bindState(holder, "#666666", "已评价", true, false, item.getComment_time());
                 break;
             case "6":
-                holder.setVisible(R.id.iv_judge, false);
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#f87d40"));
-                holder.setText(R.id.tv_state, "审核完成");
-                holder.setVisible(R.id.tv_evaluate, true);
-                holder.setText(R.id.tv_time, item.getComplate_time());
+                bindState(holder, "#f87d40", "审核完成", false, true, item.getComplate_time());
                 // The anonymous listener captures this row's item, so the order id sent under the
                 // key "id" is the one bound here.
                 holder.setOnClickListener(R.id.tv_evaluate, new View.OnClickListener() {
@@ -99,28 +74,19 @@
         // getOrder_no must not be null.
         holder.setText(R.id.tv_content, "描述：".concat(item.getContent()));
         holder.setText(R.id.tv_order_number, "订单编号：".concat(item.getOrder_no()));
-        // thumbs is parsed as JSON array text. For example, ["a.jpg","b.jpg"] gives a two-element
-        // list, and only "a.jpg" is loaded. Text that is not a valid JSON array prints the
-        // exception and leaves the list empty, which leads to the placeholder branch.
-        String str = item.getThumbs();
-        ArrayList<String> arrayList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // thumbs is parsed as JSON array text. For example, ["a.jpg","b.jpg"] yields "a.jpg", and
+        // only that picture is loaded. An empty array, or text that is not a valid JSON array,
+        // yields null, which leads to the placeholder branch.
+        String firstThumb = firstThumb(item.getThumbs());
+        ImageView ivPicture = holder.getView(R.id.iv_picture);
         // Orders without pictures have nothing to load
-        if (!arrayList.isEmpty()) {
+        if (firstThumb != null) {
             // The first file name is appended to a fixed server prefix. The placeholder shows
             // while Glide loads.
-            Glide.with(mContext).load("http://203.0.113.10/".concat(arrayList.get(0)))
+            Glide.with(mContext).load("http://203.0.113.10/".concat(firstThumb))
                     .placeholder(R.mipmap.placeholder)
-                    .into((ImageView) holder.getView(R.id.iv_picture));
+                    .into(ivPicture);
         } else {
-            ImageView ivPicture = holder.getView(R.id.iv_picture);
             // Clearing first cancels any load still pending for this recycled view, so an earlier
             // order's picture cannot arrive on top of the placeholder.
             Glide.clear(ivPicture);
@@ -128,6 +94,35 @@
         }
     }
 
+    /**
+     * Applies one state's look to a row. Every state passes all five values, so a recycled row
+     * never keeps the judge icon, colour, label, evaluate button or time of a previous order.
+     */
+    private void bindState(BaseViewHolder holder, String stateColor, String stateLabel,
+                           boolean judgeVisible, boolean evaluateVisible, String time) {
+        holder.setVisible(R.id.iv_judge, judgeVisible);
+        holder.setTextColor(R.id.tv_state, Color.parseColor(stateColor));
+        holder.setText(R.id.tv_state, stateLabel);
+        holder.setVisible(R.id.tv_evaluate, evaluateVisible);
+        holder.setText(R.id.tv_time, time);
+    }
+
+    /**
+     * Returns the string form of the first element of the JSON array text, or null when the
+     * array is empty or the text is not a valid JSON array (the exception is printed).
+     */
+    private static String firstThumb(String thumbs) {
+        try {
+            JSONArray jsonArray = new JSONArray(thumbs);
+            if (jsonArray.length() > 0) {
+                return jsonArray.get(0).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_my_revision;
